The hymn's styling depends on character offsets counted by hand. Those counts are already slightly off: the italic meant for "Madetembo:" also covers the newline on each side of it. Any rewording of a line would quietly push bold or italic onto the wrong words.

The voice-part labels (M:, S/A:, B:) and the verse numbers are also plain text, so the part-singing layout is hard to follow at a glance.

Styling should follow the words themselves and stay correct when the lyrics change. The labels and verse numbers should stand out. The copied and shared text must stay exactly as it is.

Today onCreateView builds the lyrics as one long string literal, wraps it in a SpannableStringBuilder and sets four spans at fixed positions. Bold covers 0–25, italic covers 28–40, a 1.3 RelativeSizeSpan covers 0–40, and italic covers 195–207 for the verse heading. A comment above the string warns that these offsets count every character, newlines and the en dash included. That warning is the real problem. The layout is correct only while someone recounts the text by hand after every change, and nothing checks that they did.

I count the present text to see whether the numbers hold. The title "682. Ndakanzwa Inzwi Guru" has 25 characters. " – " fills 25–28, and "L. P. Maposa" has 12, so it ends at 40, where the first newline sits. Those three spans are right. The heading is not. The title line plus its blank line makes 42 characters. The "M:" line and its blank line add 25, giving 67. The "S/A:" line adds 32, giving 99. The following "ndakanzwa izwi guru" line adds 39, giving 138. The "B:" line adds 32, giving 170. The "richiti richiti Alleluya" line with its blank line adds 26, giving 196. So "Madetembo:" fills 196–206, and the span at 195–207 takes in the newline before it and the newline after it. Italic on a newline draws nothing, so the screen looks fine. Still, the hand counting has already drifted, and the next rewording of a line above the heading would shift it onto real words.

The second gap is what the spans leave out. The hymn is written for parts: "M:", "S/A:" and "B:" open the lines each voice sings, and the verses are numbered "1." and "2.". All of these render in the same weight as the lyrics. A singer looking for their part has to read every line. Bold labels and bold verse numbers would make the structure obvious, and since the formatting is being redone anyway, it makes sense to style them in the same pass.

My plan is to stop storing positions and to find each piece in the text instead. The title, composer and verse heading become private static final constants. The text is then assembled from those constants, so the styling can look for the same strings the lyrics are built from. A new static formatLyrics method takes the plain lyrics and returns the styled builder. onCreateView hands its result to textView.setText as before, and the movement method and context-menu registration stay exactly where they are.

Inside formatLyrics, the title line runs from 0 to the first newline. The size span covers that whole line. The title and composer are located with indexOf, and each is styled only if it falls inside that line. The method then walks the rest of the text one line at a time. A line equal to the heading gets italic across exactly its own characters. Once the heading has been passed, a line that opens with digits followed by a dot has those characters bolded. Before the heading, a line that opens with one of the voice labels has the label bolded.

I considered two alternatives. One is to keep the offsets and just correct 195–207 to 196–206. That fixes today's symptom and leaves the same trap for the next edit, and it does nothing for the labels. The other is to compute positions by calling indexOf on every piece across the whole text. That breaks easily here, because the hymn repeats its own words: "Ndakanzwa" appears in the title, in the M line and in verse one, and "M" starts "Madetembo:". A line-based walk that only tests the start of each line avoids those false hits. "Madetembo:" does not start with "M:", because its second character is "a", not ":".

The heading works as a switch between two halves. Only lines after it are checked for verse numbers. That matters because the title line itself opens with "682.", which would otherwise look like a verse number. The title line is never seen by the walk anyway, since the walk begins just past it. The switch also keeps a sung line that happens to begin with a digit, above the heading, from being bolded as a verse.

Edge cases follow from the loop. The text ends with a newline, so the last pass moves lineStart to the length and the loop stops without looking at an empty tail. Blank lines produce empty strings, which match no label, are not equal to the heading, and have no leading digits, so they get no span. verseNumberLength returns 0 when there are no digits, when the digits fill the whole line, or when the next character is not a dot. It never reads past the end of the line. If the title line had no newline at all, the title line would simply be the whole text and the loop would not run.

Here is the first example. Under the present lines, the title line gets bold 0–25, italic 28–40 and size 0–40. Under the new lines, titleLineEnd is 40, indexOf of the title from 0 returns 0, and indexOf of the composer returns 28 with length 12. The same three ranges come out: bold 0–25, italic 28–40, size 0–40. The look of the title does not change.

Here is the second example, the heading and what follows. Today italic sits at 195–207, and "1." at 208 is plain. With the new code, the walk reaches a line starting at 196 and ending at 206 that equals the heading, so italic lands on 196–206. The next line, starting at 208, begins "1. Ndakanzwa", so bold covers 208–210. "2." is found the same way further down. The "M:" label at 42–44, "S/A:" at 67–71 and "B:" at 138–140 are now bold, where today they are plain.

The plain text must not change, because copy and share hand hymnLyrics to Common as it is. Building the string from the constants has to reproduce every character of the present literal. That includes the en dash with a space on each side, the trailing spaces on several lines and the final newline. I keep every other line as literal text, unchanged, so the only pieces that move into constants are ones whose characters I copy exactly.

Some comments become false and need mending. The class header says spans are applied at hard-coded offsets and lists only the title, composer and verse heading, so it should describe the search-based styling and the new bold labels and numbers. The warning above the string about counting characters no longer applies, and I replace it with a note that the text is built from the constants the styling looks for. The old comments on each fixed span go away along with the spans.

Nothing outside this class is affected. The public no-argument constructor stays, and callers keep creating the fragment with new NdakanzwaInzwiGuru2Fragment() for the pager adapter and for openHymn with position 7. The two fields keep their names and roles. The context menu, onResume, onPause and the preference listener are left alone, so ScreenAppearanceHelper still restyles the same root view. Because the new helpers are static and take only strings, offsets, a span and the builder, they do not depend on the fragment's lifecycle.

A test should call formatLyrics on the current lyrics and check the spans it returns. It should check the bold, italic and size ranges on the title line (0–25, 28–40, 0–40), italic at exactly 196–206, bold on each voice label and on "1." and "2.", and that no bold starts at the "6" of "682.". A second case should reword one line above the heading and confirm that the heading's italic moves with it. A third should confirm that the copied string still equals the exact present text.

@@ -1,7 +1,8 @@
 /*
- * Shows one short Chishona hymn in a scrolling TextView with styled title, composer and verse
- * heading. onCreateView sets the plain-text and root-view fields and applies spans at hard-coded
- * offsets. The long-press menu copies or shares the plain text. ScreenAppearanceHelper restyles
+ * Shows one short Chishona hymn in a scrolling TextView with styled title, composer, voice-part
+ * labels, verse heading and verse numbers. onCreateView sets the plain-text and root-view fields
+ * and styles each piece by locating it in the text, so rewording a line does not misplace spans.
+ * The long-press menu copies or shares the plain text. ScreenAppearanceHelper restyles
  * the root on each resume and on preference changes, which are heard only while the fragment is
  * resumed.
  */
@@ -33,6 +34,27 @@
 public class NdakanzwaInzwiGuru2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Hymn number and name, shown bold at the start of the title line.
+     */
+    private static final String HYMN_TITLE = "682. Ndakanzwa Inzwi Guru";
+    /**
+     * Composer credit, shown italic after the dash on the title line.
+     */
+    private static final String HYMN_COMPOSER = "L. P. Maposa";
+    /**
+     * Heading line that introduces the numbered verses; shown italic.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Voice-part labels that open a line of the part-singing section; shown bold.
+     */
+    private static final String[] VOICE_PART_LABELS = { "M:", "S/A:", "B:" };
+    /**
+     * Scale applied to the whole title line.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+
+    /**
      * Unstyled lyrics used by copy and share.
      */
     private String hymnLyrics;
@@ -55,28 +77,20 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets below count every character here, newlines and the en dash included.
-        hymnLyrics = "682. Ndakanzwa Inzwi Guru – L. P. Maposa\n\n" +
+        // Built from the constants so the styling below can find each piece by itself.
+        hymnLyrics = HYMN_TITLE + " – " + HYMN_COMPOSER + "\n\n" +
                 "M: Ndakanzwa inzwi guru\n\n" +
                 "S/A: Richiti Alleluya Alleluya \n" +
                 "ndakanzwa izwi guru richiti Alleluya \n\n" +
                 "B: Alleluya Alleluya izwi guru \n" +
                 "richiti richiti Alleluya\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Ndakanzwa inzwi renhume zhinji, \n" +
                 "sokutimhira kwamapopopo makuru \n\n" +
                 "2. Vakuru vokudenga vakamirira, \n" +
                 "kunzwa shoko raMwari\n";
 
-        SpannableStringBuilder formattedLyrics = new SpannableStringBuilder(hymnLyrics);
-        // 0–25 bolds "682. Ndakanzwa Inzwi Guru".
-        formattedLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 28–40 is "L. P. Maposa", after the " – " at 25–28.
-        formattedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 28, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole title, 0–40, by 1.3.
-        formattedLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises "Madetembo:"; there is no chorus section, so no later span.
-        formattedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 195, 207, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder formattedLyrics = formatLyrics(hymnLyrics);
 
         textView.setText(formattedLyrics);
         // Lets the TextView scroll its own content.
@@ -88,6 +102,90 @@
     }
 
 
+    /**
+     * Styles the lyrics by locating each piece in the text instead of relying on counted offsets,
+     * so the spans stay correct when a line of the hymn is reworded.
+     */
+    private static SpannableStringBuilder formatLyrics(String lyrics) {
+
+        SpannableStringBuilder formatted = new SpannableStringBuilder(lyrics);
+
+        // The title line runs from the start of the text to its first newline.
+        int titleLineEnd = lyrics.indexOf('\n');
+        if (titleLineEnd < 0) {
+            titleLineEnd = lyrics.length();
+        }
+        formatted.setSpan(new RelativeSizeSpan(TITLE_SIZE), 0, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleWithin(formatted, lyrics, HYMN_TITLE, 0, titleLineEnd, new StyleSpan(Typeface.BOLD));
+        styleWithin(formatted, lyrics, HYMN_COMPOSER, 0, titleLineEnd, new StyleSpan(Typeface.ITALIC));
+
+        // Walk the remaining lines: voice labels before the heading, verse numbers after it.
+        boolean inVerses = false;
+        int lineStart = titleLineEnd + 1;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = lyrics.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = lyrics.length();
+            }
+            String line = lyrics.substring(lineStart, lineEnd);
+
+            if (line.equals(VERSES_HEADING)) {
+                formatted.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inVerses = true;
+            }
+
+            else if (inVerses) {
+                int numberLength = verseNumberLength(line);
+                if (numberLength > 0) {
+                    formatted.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            else {
+                for (String label : VOICE_PART_LABELS) {
+                    if (line.startsWith(label)) {
+                        formatted.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        return formatted;
+    }
+
+
+    /**
+     * Sets the span on the first occurrence of target at or after from, if it ends by to.
+     */
+    private static void styleWithin(SpannableStringBuilder formatted, String lyrics, String target,
+                                    int from, int to, Object span) {
+
+        int start = lyrics.indexOf(target, from);
+        if (start >= 0 && start + target.length() <= to) {
+            formatted.setSpan(span, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    /**
+     * Length of a leading verse number such as "1." on a line, or 0 when the line has none.
+     */
+    private static int verseNumberLength(String line) {
+
+        int digits = 0;
+        while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+            digits++;
+        }
+        if (digits > 0 && digits < line.length() && line.charAt(digits) == '.') {
+            return digits + 1;
+        }
+        return 0;
+    }
+
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
 
